The reminder job's notification is hard to read and hard to check. The title, body text, vibration timings and the notification id 1, which is shared with the alarm receiver, are all literals buried inside one method. That method also builds the notification and posts it in the same breath. We want these fixed values named in one obvious place, next to the class's other constants, and the notification's content assembled separately from posting it. A test could then inspect exactly what the reminder looks like. What users see and hear must not change at all.

Today `onStartJob` logs the time, calls `sendNotification()` and returns false. `sendNotification()` does everything inline. It creates a `NotificationCompat.Builder` with the launcher icon and a literal title and literal body text, looks up the default notification sound, sets a local `long[]` vibration pattern of `{1000L, 1000L}`, fetches the `NotificationManager` from `getSystemService`, and calls `notify(1, mBuilder.build())`. The two pieces of knowledge that matter most to a maintainer are the shared id and the meaning of the pattern. Both live only in comments wedged between statements.

The awkwardness is sharper because the class already declares a `NOTIFICATION_ID` constant at the top. It is derived from `System.currentTimeMillis()` and is not what gets posted. A reader scanning the constants would reasonably assume that is the id in use. The id that really governs replacement against the alarm receiver is the bare `1` at the bottom. I want the real id named alongside `TAG`, and the fixed title, text and pattern next to it. Then the reminder's identity and content can be read from the top of the class. I leave `NOTIFICATION_ID` and the other fields alone, because this work is about how the reminder is put together, not about pruning members.

The second weakness is that construction and posting are fused. The only way to observe the reminder is to run `sendNotification()` and then dig through the notification manager's state. I split the work in two. A package-private method builds and returns the `Notification` with icon, title, text, sound and vibration. `sendNotification()` shrinks to fetching the manager and posting that result under the named id. `sendNotification()` keeps its public signature. The Robolectric test builds the service and calls `onStartJob`, and it still gets false and still triggers exactly one post.

Another option the code suggests is to use the existing `notificationManager` field instead of a local. That would turn this into a change about holding on to a system service, which is a separate concern, so I keep the local lookup as it is. I also considered keeping the builder as a mutable local and calling setters on separate lines. A single fluent chain that ends in `build()` is shorter and says plainly that the notification is a fixed value. The order of the setter calls does not matter to the builder, so moving `setSound` and `setVibrate` into the chain changes nothing in the result.

The comments move with the values they describe. The note that the alarm receiver also uses id 1 goes above the id constant, and it stays true because the value is still 1. The note that the pattern alternates wait and vibrate durations goes above the pattern constant, and it still reads "wait 1000, then vibrate 1000". The file's header comment says each start logs the time and posts one fixed notification with the default sound and a vibration pattern. That remains accurate, as do the Javadocs on `onStartJob` and `onStopJob`.

One edge case is that the pattern becomes a shared static array instead of a fresh local on each call. Arrays are mutable, but the constant is private and nothing in the class writes to it. The builder probably just keeps the reference and passes it into the built notification, which the system copies when posting. The literal text keeps its leading space and its double space before "daily". I copy it character for character so the visible content is identical.

Here is a concrete run. When the dispatcher starts the job today, the service logs the formatted date, posts a notification with id 1 whose title and text are the two literals, whose sound is the default notification URI, and whose vibrate array is `[1000, 1000]`, and returns false. Under the new arrangement the same start logs the same line and posts under `REMINDER_NOTIFICATION_ID`, which is 1. The title and text come from constants holding the same strings, the sound is the same default URI and the vibrate array is `[1000, 1000]`, and the method returns false. If the alarm receiver's reminder is still showing, it is replaced exactly as before, because the id has not moved.

A test should pin the content directly through the new build method. It should check the content title and text extras, that `vibrate` equals `{1000L, 1000L}`, and that the sound equals the default notification URI. It should also check that calling `onStartJob` leaves exactly one notification under id 1 in the shadow notification manager. The existing assertion that `onStartJob` returns false stays as it is.

Nothing outside this class needs to change. The new method is package-private only so that a test in the same package can reach it. The shared id remains a plain 1 here and, probably, a plain 1 in the alarm receiver. Unifying the two would mean touching that receiver, which I leave for later.

@@ -28,6 +28,15 @@
     RemoteViews simpleContentView;
     Notification notification;
     private static final String TAG = "MyJobService";
+    // AlarmReceiver also uses id 1, so either notification replaces the other if it is still
+    // shown.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    private static final String REMINDER_TITLE = "Sarkari Naukri Latest Jobs";
+    private static final String REMINDER_TEXT =
+            " Qualification, Category, state wise jobs  daily updates!";
+    // The pattern alternates wait and vibrate durations in milliseconds: wait 1000, then
+    // vibrate 1000.
+    private static final long[] REMINDER_VIBRATE_PATTERN = {1000L, 1000L};
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -54,21 +63,23 @@
     }
 
     public void sendNotification() {
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle("Sarkari Naukri Latest Jobs")
-                        .setContentText(" Qualification, Category, state wise jobs  daily updates!");
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(alarmSound);
-        // The pattern alternates wait and vibrate durations in milliseconds: wait 1000, then
-        // vibrate 1000.
-        long[] pattern = {1000L, 1000L};
-        mBuilder.setVibrate(pattern);
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // AlarmReceiver also uses id 1, so either notification replaces the other if it is still
-        // shown.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(REMINDER_NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the fixed reminder with the default notification sound and the vibration pattern,
+     * without posting it.
+     */
+    Notification buildNotification() {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(REMINDER_TEXT)
+                .setSound(alarmSound)
+                .setVibrate(REMINDER_VIBRATE_PATTERN)
+                .build();
     }
 }
